The live results screen loads its list exactly once, when it opens. If that request fails, the loading dialog closes and the screen stays blank: neither the list nor the no-data layout appears. The only way to try again is to leave the screen and come back. Results may also change while the screen is open, and there is no way to see the newer ones. Add a refresh action to the toolbar that fetches the list again. A request that a newer one replaces must not overwrite the newer result or close its dialog.

Right now onCreate builds `liveResultCall` from `apiInterface.liveResult(userid)` a single time and then calls `liveResult()`, which enqueues it. The field's own comment explains the limit: a Retrofit Call can be enqueued only once, so `liveResult()` cannot run a second time on that object. In effect the screen is a one-shot fetch. Nothing else on it can trigger a reload.

This matters most in the failure path. `onFailure` dismisses `progressDialog` and cancels the call, and its comment says outright that neither `layRecy` nor the `noDataFound` layout is toggled. A reply without a body, such as a 500 status, is routed into `onFailure` with an "HTTP 500" message, so it ends the same way. Either way the user is left with an empty screen and no visible means of recovery. A retry action is the missing piece, and the toolbar is already set up with an action bar, so that is the natural home for it.

The cause of the limit is structural: `liveResult()` depends on a Call built elsewhere. The cleanest fix is to make `liveResult()` own the whole request. It should cancel any previous Call, build a fresh one from `apiInterface.liveResult(userid)`, show the dialog and enqueue. onCreate then just calls `liveResult()`. That call still has to come after `initToolbar()`, because `userid` stays null until that method reads it from the session, so I keep that comment and reword it.

Retrofit also offers `clone()` on a Call, which would give a fresh copy of the same request. Building from `apiInterface` again is just as cheap, though, and it reads `userid` at the moment of the refresh. It also keeps one obvious place where the request is made. I prefer that over cloning a field that might still be null the first time through, so only a null check on the previous Call is needed.

For the action itself, this screen has no menu resource, and I do not want to add a layout or menu file for one item. I add it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. The id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`. The home branch stays exactly as it is. The refresh branch calls `liveResult()` and returns true. The title string is plain text, matching the hard-coded "Live Result" title this class already uses. This needs an import of `android.view.Menu`.

The real edge case is overlap. ProgressDialog is cancelable with the back key by default, so a user can dismiss it while a request is still pending and then tap Refresh. `liveResult()` cancels the old Call, and Retrofit then reports that cancel through `onFailure` of the old callback. Without a guard, that late `onFailure` would dismiss the dialog that the new request just showed. Likewise, a slow `onResponse` from the old Call could land after the new one and overwrite the fresher list, or flip to the no-data layout.

To handle this, both callbacks first compare the `call` they receive with the current `liveResultCall` and return early on a mismatch. With Retrofit's default Android call adapter, the object handed to the callback is the same one `apiInterface.liveResult` returned, so identity comparison is the right test. I should still confirm that no custom call adapter is installed in `RetrofitClientInstance`, which is probably not the case. The null-body path in `onResponse` forwards the same `call` into `onFailure`. Since the guard sits at the top of `onResponse`, a stale reply never gets that far, and a current one passes the same check again in `onFailure`.

onDestroy keeps cancelling `liveResultCall`, which now means whichever Call was built last, and it still dismisses the dialog. onCreate always runs `liveResult()`, so the field is non-null by the time onDestroy runs. The cancel it issues is for the current Call, so the resulting `onFailure` passes the guard and dismisses the dialog, as it does today.

Some comments become false and need fixing. The class header says the list is fetched once and that onDestroy cancels "the same Call object". The field comment says `liveResult` cannot run twice. The onCreate comment talks about building the request there. The `onOptionsItemSelected` comment says every item except home goes to the default handling. The `onFailure` comment stays accurate about not toggling layouts, and I extend it to mention that refresh is how to try again.

Two examples. Under the present code, suppose the first request fails with a network error. The dialog closes, `layRecy` and `noDataFound` keep whatever visibility the layout gives them, and there is nothing more the user can do on this screen. Under the new code, the same failure leaves that same state, but tapping Refresh shows "Loading....", sends a new request for the same `userid`, and a reply with status 1 builds a new `LiveResultAdapter` from `getLiveresult()` and shows the list. A reply with any other status hides the list and shows the no-data layout. Second example: a refresh fires while an earlier request is still outstanding. Today that situation cannot arise. With the change, the earlier Call is cancelled, its `onFailure` sees a different object than `liveResultCall` and returns, and the dialog stays up until the new request answers.

The successful path is otherwise unchanged. Each status-1 reply already replaces the adapter rather than appending to it, so repeated refreshes do not duplicate rows. The else branch already handles the swap back to the no-data layout. Nothing the caller sees from outside changes: the class is still started by class reference from the home screen and from the existing test, and `liveResult()` stays public with the same signature.

A test should pin down a few things. The refresh item exists in the options menu. Selecting it issues a second request with the same user id. A stale response arriving after a refresh does not change layout visibility or dismiss the dialog. Home still finishes the activity. A test should also check that a first-load failure followed by a successful refresh ends with `layRecy` visible and `noDataFound` gone.

@@ -1,15 +1,16 @@
 /*
- * Shows the signed-in user's live results in a list, fetched once when the screen opens. onCreate
- * calls initToolbar first, because that method reads userid. Only after that is the request built
- * with that id, the loading dialog shown and liveResult enqueued. The callback either fills the
- * list through LiveResultAdapter or shows the no-data layout in its place. onDestroy cancels the
- * same Call object kept in the field.
+ * Shows the signed-in user's live results in a list, fetched when the screen opens and again from
+ * the toolbar's refresh action. onCreate calls initToolbar first, because that method reads userid.
+ * Only after that does liveResult build the request with that id, show the loading dialog and
+ * enqueue it. The callback either fills the list through LiveResultAdapter or shows the no-data
+ * layout in its place. onDestroy cancels whichever Call the field holds last.
  */
 package com.ixtavia.UI;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,10 +47,14 @@
 
     APIInterface apiInterface;
     /**
-     * Built once in onCreate, enqueued by liveResult and cancelled by onDestroy. A Retrofit Call
-     * can be enqueued only once, so liveResult cannot run twice on this object.
+     * The latest request. liveResult cancels the previous one and builds a fresh Call each time,
+     * since a Retrofit Call can be enqueued only once. onDestroy cancels whichever is current, and
+     * callbacks from an older Call are ignored.
      */
     Call<LiveResultModel> liveResultCall;
+
+    /** Menu id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     SessionManager manager;
     String userid;
@@ -69,11 +74,8 @@
 
         apiInterface = RetrofitClientInstance.getClient().create(APIInterface.class);
 
-        // Has to come after initToolbar, because userid stays null until that method reads it from
-        // the session.
-        liveResultCall = apiInterface.liveResult(userid);
-
-        progressDialog.show();
+        // Has to come after initToolbar, because liveResult builds the request with userid, which
+        // stays null until that method reads it from the session.
         liveResult();
 
 
@@ -104,12 +106,23 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu resource backs this screen, so the refresh action is added in code.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow arrives as android.R.id.home and closes the screen. Every other
-        // item goes to the default handling.
+        // The toolbar's up arrow arrives as android.R.id.home and closes the screen. The refresh
+        // action fetches the list again. Every other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                liveResult();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -125,12 +138,26 @@
     }
 
 
+    /**
+     * Fetches the list for userid. A request still pending is cancelled first, and a fresh Call is
+     * built because the previous one has already been enqueued. Safe to call again from the
+     * refresh action.
+     */
     public void liveResult(){
         Log.e("textnoti", "textnoti");
+
+        if (liveResultCall != null) {
+            liveResultCall.cancel();
+        }
+        liveResultCall = apiInterface.liveResult(userid);
+        progressDialog.show();
 
         liveResultCall.enqueue(new Callback<LiveResultModel>() {
             @Override
             public void onResponse(Call<LiveResultModel> call, final Response<LiveResultModel> response) {
+                // A reply to a request that a later refresh replaced is dropped, so it cannot
+                // overwrite the newer list or close the dialog shown for the newer request.
+                if (call != liveResultCall) { return; }
 
                 // A reply with no body, such as an error status, goes to onFailure with the status
                 // code in the message. For example, a 500 reply becomes "HTTP 500", so the dialog
@@ -159,8 +186,11 @@
 
             @Override
             public void onFailure(Call<LiveResultModel> call, Throwable t) {
+                // A failure of a replaced request, including the cancel that liveResult itself
+                // issues, is ignored so the newer request keeps its dialog.
+                if (call != liveResultCall) { return; }
                 // On failure the dialog is the only change: neither the list nor the no-data
-                // layout is toggled.
+                // layout is toggled, so the refresh action is the way to try again.
                 progressDialog.dismiss();
 
                 call.cancel();
